The direct Unity call path is only exercised with a single call in the request array, and that request is a hand-escaped JSON string. Nothing checks that a request carrying several calls gets every one answered under its own id, or that the server sees them as one group. Add a test for a multi-call direct request, with a tidy way to build such requests.

The existing Unity test sends one hand-written string, an array holding a single echo call with id 4. It then checks that the reply starts with "0;", that the first answer has id 4 and that its arguments echo back. Sending an array at all implies the helper is meant to carry several calls in one request, but with one element nothing shows that a second call is answered, or that each answer keeps its own id and arguments. A mix-up there would pass unnoticed. The service side can clearly take more than one call per request, since the handler test sends groups of two and reads them back from server.requests(), but the direct helper has never been tried that way.

Escaping a longer request by hand, in the style of the existing one, would be noisy and easy to get wrong. So I want a small static helper next to args() that builds one call object from an id, a method name and a JSONObject of arguments, using the same "id", "method" and "arguments" keys the test already writes. It declares throws Exception, as the tests do, because JSONObject.put may throw. The new test puts two of these into a JSONArray and turns it into the request string. I leave the existing single-call test unchanged so its literal stays as a plain example of the wire shape.

For the request [{"id":4,"method":"echo","arguments":{"a":"b"}},{"id":5,"method":"echo","arguments":{"a":"c"}}], the reply should start with "0;". After substring(2) it should parse to an array of length 2. One answer should have id 4 with argument a equal to "b", and the other id 5 with "c". Today that input is never sent; the only request gives a one-element answer with id 4.

I do not want the test to depend on the server answering in the order it was asked. So I collect the answers into a map from id to the echoed "a" value and check each id, instead of indexing answers by position. Pairing by id is also what a caller on the Unity side most probably does. I also assert that server.requests() holds a single group of length 2. Probably every array posted to the service path is recorded there as one group, as the handler test relies on. That check pins down that the helper sends one request, not one per call. The reply check passes the reply text as the assertion message, as the upload check does, so a failure shows what came back.

No existing check changes. The new test gets a fresh GameServer from startServers, so server.requests() starts empty and the count of one group is exact.

@@ -116,6 +116,11 @@
 		return map;
 	}
 
+	/** One call object for a raw request array, in the shape the Unity helpers send. */
+	private static JSONObject call(int id, String method, JSONObject arguments) throws Exception {
+		return new JSONObject().put("id", id).put("method", method).put("arguments", arguments);
+	}
+
 	private BBServerMessage echo(int n, Integer priority) throws BBServerMessageIncorrectArgumentTypeException {
 		// The priority may be null, which the tests use for messages with no set priority.
 		return BBServerMessage.initServerMessage("echo", args("n", n), callback, priority, false);
@@ -324,6 +329,29 @@
 	}
 
 	@Test
+	public void aDirectCallFromUnityCanCarrySeveralCallsAtOnce() throws Exception {
+		String request = new JSONArray()
+				.put(call(4, "echo", new JSONObject().put("a", "b")))
+				.put(call(5, "echo", new JSONObject().put("a", "c")))
+				.toString();
+		String reply = BBHttpJsonServerCommunicationThreadUnity.doHttpPost(server.url("/service/"), request, 2000);
+		assertTrue(reply, reply.startsWith("0;"));
+		JSONArray answers = new JSONArray(reply.substring(2));
+		// Both calls are answered, each under its own id with its own arguments, whatever the order.
+		assertEquals(2, answers.length());
+		Map<Integer, String> echoed = new HashMap<Integer, String>();
+		for (int i = 0; i < answers.length(); i++) {
+			JSONObject answer = answers.getJSONObject(i);
+			echoed.put(answer.getInt("id"), answer.getJSONObject("arguments").getString("a"));
+		}
+		assertEquals("b", echoed.get(4));
+		assertEquals("c", echoed.get(5));
+		// The two calls reached the server as one group, not as two requests.
+		assertEquals(1, server.requests().size());
+		assertEquals(2, server.requests().get(0).length());
+	}
+
+	@Test
 	public void downloadWritesTheServedBytes() throws Exception {
 		server.putFile("level.txt", "level one".getBytes(StandardCharsets.UTF_8));
 		File file = new File(context.getFilesDir(), "level.txt");
